The MAC lookup applies its placeholder check unevenly. The Wi-Fi manager result is checked against the fixed 02:00:00:00:00:00 address. The network interface and sysfs fallbacks are not checked at all, and none of the three sources rejects an all-zero address. A blank address file line can also come back as an empty string. Every source should reject the same placeholders, so callers never get a meaningless address that looks real.

Today `getMacAddress` tries three sources. Only the first one, the `WifiInfo` result, is compared against "02:00:00:00:00:00", and that comparison is case-sensitive. The second source formats the interface's hardware bytes and accepts anything non-empty. The third reads the first line of the address file and accepts anything non-empty before trimming. So a placeholder that the first source would skip is returned as-is if it comes from the interface or the file. The device ID code builds its identifier from this value. A placeholder there gives many devices the same ID, which is worse than getting null and falling back.

I want one validity rule that every source shares, so the sources differ only in where they read from. A small private `isUsableMac` helper handles this. It returns false for empty input and for the two known placeholders, "02:00:00:00:00:00" and "00:00:00:00:00:00", and it compares without regard to case so that an upper-case file line is caught too. I prefer this to copying the literal check into each branch, which would let the three checks drift apart again. It is also better than rejecting inside `formatMacBytes`, because that method's job is formatting, and the other two sources do not pass through it.

For the file source, I trim before checking rather than after. Today a line of only whitespace passes `TextUtils.isEmpty` and then returns "". With the new order, the trimmed value is what gets validated and returned, and a null line from an empty file stays null and is rejected. When every source is rejected, the existing final error log and null return are still reached, so callers keep the result they already handle. The log texts and the order of sources stay the same. I need to reword the comments in the first two branches and in the file branch, which currently do not mention the all-zero address.

Two examples. Suppose the connection info gives 02:00:00:00:00:00, the interface reports six zero bytes, and the file holds "00:00:00:00:00:00". Today the first source is skipped, and `formatMacBytes` turns the zero bytes into "00:00:00:00:00:00", which is returned. With the new rule, the interface result and the file line are both rejected, and the method returns null. Now suppose the file's first line is "AC:DE:48:00:11:22 " after both earlier sources fail. It is still returned as "AC:DE:48:00:11:22", just as before.

Tests should cover several cases. The all-zero address must be rejected from each source. "02:00:00:00:00:00" must be rejected from the interface and file paths as well. An upper-case placeholder must be rejected. A whitespace-only file line must yield null instead of an empty string. A normal address must still come back unchanged from whichever source supplies it first.

@@ -41,8 +41,8 @@
 			
 			if(wifiInfo != null) {
 				macAddress = wifiInfo.getMacAddress();
-				// This fixed address is rejected just like an empty one, so the search goes on.
-				if(!TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
+				// Placeholder addresses are rejected just like an empty one, so the search goes on.
+				if(isUsableMac(macAddress)) {
 					Log.info("MacAddressUtils", "mac address got");
 					return macAddress;
 				}
@@ -61,8 +61,8 @@
 				byte[] bmacAddress = interf.getHardwareAddress();
 				macAddress = formatMacBytes(bmacAddress);
 				// formatMacBytes returns null for a missing or empty hardware address, which falls
-				// through to the file read.
-				if(!TextUtils.isEmpty(macAddress)) {
+				// through to the file read; placeholder addresses fall through the same way.
+				if(isUsableMac(macAddress)) {
 					Log.warn("MacAddressUtils", "mac address got");
 					return macAddress;
 				}
@@ -77,10 +77,12 @@
 		try {
 			reader = new BufferedReader(new FileReader("/sys/class/net/" + wifiInterfaceName + "/address"));
 			String macline = reader.readLine();
-			if(!TextUtils.isEmpty(macline)){
+			// Only the first line of the file is used, trimmed of surrounding whitespace before it
+			// is checked, so a blank or placeholder line counts as a failure.
+			String fileMac = macline == null ? null : macline.trim();
+			if(isUsableMac(fileMac)){
 				Log.info("MacAddressUtils", "mac address got");
-				// Only the first line of the file is used, trimmed of surrounding whitespace.
-				return macline.trim();
+				return fileMac;
 			}
 		} catch (IOException e) {
 			Log.error("MacAddressUtils", "read file failed");
@@ -90,6 +92,16 @@
 		
 		Log.error("MacAddressUtils", "Tried all method, but still can not get a valid mac address");
 		return null;
+	}
+	
+	private static boolean isUsableMac(String mac) {
+		if(TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		
+		// Fixed addresses reported when the real one is hidden or not assigned; compared
+		// without regard to case so upper-case forms are rejected too.
+		return !"02:00:00:00:00:00".equalsIgnoreCase(mac) && !"00:00:00:00:00:00".equalsIgnoreCase(mac);
 	}
 	
 	private static String formatMacBytes(byte[] macBytes) {
